The home page tests claim to check the "Top rated" group and its mapped tiles, but they look closely only at the first product. The rest of the group could be in the wrong order, skip a better-rated product, contain unreviewed ones or show the wrong titles, and both tests would still pass. The price comparison also passes when no product has a price at all.

Please make the tests hold for every product in the group, judged against the backend's own catalog, and make a page without any prices fail. No existing check should be lost.

The first test computes `best`, the reviewed product with the highest rating, and compares its title and link with `topRated.products.first()`. Nothing else in that part of the test looks at the remaining products. A group is "Top rated" because of its order and its selection, so checking only its head leaves most of that meaning untested. The mapping test has the same limit: it compares `best.id` and `best.title` with `group.products.first()` only.

Suppose the catalog holds three reviewed products, A rated 4.8, B rated 4.5 and C rated 4.2, and the page shows A, C, B. With the present lines `best` is A, the first title matches, the first URL ends in A's id, and the test passes. A page that shows only A and C passes too, although B is rated higher than C. An unreviewed product in second place would also go unnoticed.

The second weakness is in the price comparison. It compares `slot.products.map { it.pricing?.pricing?.price }` with `group.products.map { it.pricing?.price?.value }`, and both expressions turn a missing price into null. If decoding lost the pricing of all three products, both sides would be `[null, null, null]` and the assertion would succeed. The test would then report correct prices when there are none.

To judge each product I need the catalog entry that belongs to it. The first test already relies on a link ending in `"/${best.id}/"`, so the link identifies the product. I turn that into `linkedProduct`, which takes the `UrlNavigation` and finds the single catalog product whose id ends the URL. The slash before the id matters: a link ending in `/11/` does not match id 1. Because the helper uses `single`, a link to an unknown product fails the test rather than being skipped. Matching by title instead would be weaker, since two products may share a title and titles are one of the things under test.

The expected order comes from a second helper, `reviewedByRating`, which filters on reviews as before and sorts by rating in descending order. `sortedByDescending` is stable and `maxBy` returns the first maximum, so `reviewedByRating().first()` is the same product that `maxBy` picks today, even when ratings are equal. With no reviewed products, `first` throws just as `maxBy` does. The existing first-product assertions therefore keep their meaning in both tests.

For the whole group I compare ratings rather than titles or ids with the expected order. The first `linked.size` ratings of the reviewed catalog must equal the ratings of the linked products. For the page A, C, B this compares `[4.8, 4.5, 4.2]` with `[4.8, 4.2, 4.5]` and fails. For the page with only A and C it compares `[4.8, 4.5]` with `[4.8, 4.2]` and fails as well, so both a wrong order and a skipped product are caught.

Comparing full id lists would be stricter, but it would also fix the order of products with equal ratings beyond the first position. Nothing in these tests says how the backend breaks such ties, and a different order among equals is still a correct top-rated list. Ratings alone leave two gaps, however: an unreviewed product or a repeated one could have a rating that happens to fit. I close them with an assertion that every linked product has reviews and another that no id occurs twice. Using `take(linked.size)` also avoids guessing how many products the backend puts in the group. It probably fills the group only with reviewed products, as the existing expectation suggests, but that still has to be checked by running the test.

In the mapping test the linked products give the expected ids and titles for all tiles, in slot order. The present price assertion already requires the mapped list to have the same length and order as the slot's list, so asking the same of ids and titles adds no new assumption about how the mapper arranges its output. A mapper that gave every tile the first product's id passes today and fails with the full comparison.

For prices I keep the existing equality and put one assertion before it: at least one product in the slot must have a price. The three null prices from the example then fail there. I ask for one price and not for all of them, because the present comment says that nulls are included on purpose, so a product without a price is probably legitimate. Once one source price is present, the equality forces the mapper to carry it over.

Both tests need the same lookups, so the helpers belong in the test class rather than being repeated in each method. The comment that explains `maxBy` has to speak of `first` instead, and the header should say that the checks cover every product. All of this affects only what the tests demand; the calls that load the page and map the slot can stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page from an in-process Backend through the page loader that PageLoaderFactory
  * builds on a Retrofit client, passing an empty SavedStateHandle. The first test checks the
- * decoded page: the search bar comes first, the "Top rated" group is checked against the backend's
- * own catalog, and the default layout lists every slot. The second test passes the top-rated slot
- * through ProductGroupMapper, ProductMapper and PricingMapper, and compares ids, titles and
- * prices. Each test gets its own running backend, which tearDown stops.
+ * decoded page: the search bar comes first, every product of the "Top rated" group is checked
+ * against the backend's own catalog, and the default layout lists every slot. The second test
+ * passes the top-rated slot through ProductGroupMapper, ProductMapper and PricingMapper, and
+ * compares the ids, titles and prices of all its products. Each test gets its own running backend,
+ * which tearDown stops.
  */
 package app.simple.home
 
@@ -45,6 +46,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The catalog's products that have at least one review, highest rating first. Products with
+     * equal ratings keep the catalog's order.
+     */
+    private fun reviewedByRating() =
+        backend.shop.products.values.filter { it.reviews.isNotEmpty() }.sortedByDescending { it.rating }
+
+    /**
+     * The catalog product that a product's link leads to, found by the "/<id>/" that ends the URL.
+     * single fails if the link matches no product of the catalog.
+     */
+    private fun linkedProduct(link: UrlNavigation) =
+        backend.shop.products.values.single { link.url.endsWith("/${it.id}/") }
+
     @Test
     fun theHomePageBringsItsSlotsWithTheCatalogsProductsAndTheirLinks() {
         // registerAdapters runs before addLast(KotlinJsonAdapterFactory()), so the registered
@@ -59,12 +74,22 @@
         val topRated = page.slots.filterIsInstance<ProductGroupSlot>().single { it.title?.text == "Top rated" }
         // The expected first product is computed from the backend's data: the highest-rated
         // product among those with at least one review. For ratings 4.2 and 4.8 it expects the 4.8
-        // one. maxBy throws if no product has reviews.
-        val best = backend.shop.products.values.filter { it.reviews.isNotEmpty() }.maxBy { it.rating }
+        // one. first throws if no product has reviews.
+        val reviewed = reviewedByRating()
+        val best = reviewed.first()
         assertEquals(best.title, topRated.products.first().title.text)
         // The cast fails if the click carries a different kind of navigation. The URL must end in
         // "/<id>/" of that product.
         assertTrue((topRated.products.first().onClick?.navigation as UrlNavigation).url.endsWith("/${best.id}/"))
+        // Every product must link to a catalog product and show that product's title.
+        val linked = topRated.products.map { linkedProduct(it.onClick?.navigation as UrlNavigation) }
+        assertEquals(linked.map { it.title }, topRated.products.map { it.title.text })
+        // No product may appear twice or without a review.
+        assertEquals(linked.map { it.id }.distinct(), linked.map { it.id })
+        assertTrue(linked.all { it.reviews.isNotEmpty() })
+        // The group must hold the catalog's best ratings in descending order. Ratings are compared
+        // rather than ids, so products with equal ratings may come in any order.
+        assertEquals(reviewed.take(linked.size).map { it.rating }, linked.map { it.rating })
         // The default layout must have exactly one column, a ListColumn, whose items name the slot
         // ids in the same order as page.slots.
         assertEquals(page.slots.map { it.id }, (page.layouts.default.columns.single() as ListColumn).items.map { it.slotId })
@@ -85,9 +110,16 @@
         val group = ProductGroupMapper(ProductMapper(PricingMapper(notSubscribed))).mapProductGroup(slot)
 
         assertEquals("Top rated", group.title?.text)
-        val best = backend.shop.products.values.filter { it.reviews.isNotEmpty() }.maxBy { it.rating }
+        val best = reviewedByRating().first()
         assertEquals(best.id, group.products.first().id)
         assertEquals(best.title, group.products.first().title?.text)
+        // Every tile must carry the id and title of the catalog product that its slot product
+        // links to, in the slot's order.
+        val linked = slot.products.map { linkedProduct(it.onClick?.navigation as UrlNavigation) }
+        assertEquals(linked.map { it.id }, group.products.map { it.id })
+        assertEquals(linked.map { it.title }, group.products.map { it.title?.text })
+        // Two lists of nulls would be equal as well, so at least one product must have a price.
+        assertTrue(slot.products.any { it.pricing?.pricing?.price != null })
         // Compares prices for every product in order, nulls included.
         assertEquals(slot.products.map { it.pricing?.pricing?.price }, group.products.map { it.pricing?.price?.value })
     }
